The return-record adapter does all of its row work inline in getView: five near-identical cast-and-findViewById lines set up a row, and a long block of setText calls fills it. That block has a stray double semicolon and a negated two-part reason condition that is hard to read. I want the row setup and the binding of one record to live together with the cached views, and the "empty or literal null shows 无" rule to be stated once in one place. Rows must look exactly as they do today, and the constructor that callers use must stay the same.

Today getView does three jobs in one body. It picks the record for the position, it inflates adapter_return_bill and fills a ViewHolder when no recycled view is offered, and it writes the record's fields into the holder's TextViews. The holder itself is a plain bag of five fields with no behaviour, so every piece of knowledge about how a row is built and filled sits in getView. That is why the method is long and hard to scan.

The setup half repeats one pattern five times: a cast to TextView, a call to convertView.findViewById, and an assignment to a holder field. Each repeat is split over two lines, so ten lines say the same thing with different ids. The binding half is just as uneven. One line ends in a doubled semicolon, the quantity and amount lines wrap their arguments oddly, and the reason logic is written as a negated conjunction with the fallback in the else branch. To read it, I have to apply De Morgan in my head before I can see the rule: an empty reason or the literal text "null" shows 无, and anything else shows the reason.

My plan is to let the holder own its views. I will give ViewHolder a constructor that takes the inflated row and looks up the five TextViews. I will also give it a bind method that takes a ReturnBillInfo and writes all five texts. getView then inflates the layout, builds the holder from it, sets the tag, and calls bind. It still keeps the convertView recycling and the null-record check exactly where they are. The holder becomes a static nested class, because it uses nothing from the adapter instance. It can still call small private static helpers on the adapter. The fields become final because the constructor assigns them once.

Two helpers remove the repeated shapes. The first is findText, which does the cast and lookup once, so each field's setup reads as one short line with its id. The second is reasonText, which returns the text to show for a reason. It states the rule positively: if the reason is empty or equals "null", return 无, otherwise return the reason. I type its parameter and result as CharSequence. That works whether Reason is declared as a String or as any CharSequence. TextUtils.isEmpty already takes a CharSequence, "null".equals accepts any object, and TextView.setText is the CharSequence overload that the current call reaches anyway.

I also considered a shared helper for the two number lines, since quantity and amount both go through Math.abs and ExtFunc.CutLastZero. I decided against it. The declared types of Qty and Amt are probably numeric, but the exact types would still have to be checked. A helper with a fixed parameter type could quietly pick a different Math.abs or CutLastZero overload than the present calls do, and that could change the output. Two explicit lines inside bind, with the existing sign comment kept above them, are clear enough. They also keep the overload resolution exactly as it is now.

Another option is to leave the holder as a dumb struct and only pull the binding into a private method on the adapter. That would shorten getView too. But the lookup and the binding would then live in different places while both depend on the same five fields. Keeping construction and binding next to the fields they touch is the simpler shape, and it is the usual one for this adapter pattern.

Behaviour has to stay the same. The convertView == null test still decides whether to inflate. The inflate call keeps the same layout and the null parent. The tag is still the holder, so the else branch that reads the tag back still works for every row this adapter creates. The null-entry branch stays outside bind: when returnBillInfos holds a null, bind is not called and a recycled row keeps its old text, as it does now. I am keeping the comment that documents this. The order of setText calls inside bind stays the same as today: date, operator code, quantity, amount, reason.

Two examples show the mapping. For a record with Qty of -2 and Reason "null", the current code passes 2 to ExtFunc.CutLastZero for the quantity cell. The reason condition is false because "null".equals matches, so the else branch sets 无. With the new code, bind passes Math.abs(-2), which is still 2, to the same call. reasonText sees "null", returns 无, and bind sets that. For a record whose Reason is "damaged", the current condition is true and the cell shows "damaged". reasonText returns the same object unchanged, so the cell shows "damaged" again. An empty or null Reason makes TextUtils.isEmpty true on both paths, so the cell shows 无 in both versions.

The comments need care. The class header says the TextViews are cached in a ViewHolder stored as the tag. That stays true, but I will reword it to say the holder also does the binding. The comment on the holder will say it writes one record into its views. The reason comment moves into bind and keeps its claim that every path sets the reason text. That claim is still true, because the single setText call always runs when bind runs.

Some things stay out of scope. The unused height computed from UIUtils.dipToPx stays where it is. The getItemId comment and the list field comment stay as well. None of them relate to row binding, and changing them would mix purposes. Callers construct the adapter with a context and a list of ReturnBillInfo, and that constructor is not touched, so they keep working unchanged. ViewHolder was package-visible before and is package-visible now. Making it static and giving it a constructor with a parameter would only matter if something outside created holders, which is probably not the case.

A test worth writing binds a few records into an inflated row and checks the five texts. One case uses a negative quantity and amount. One uses Reason "null", one an empty Reason, and one a real reason. A further case binds a real reason first and then a "null" reason into the same recycled row, to confirm the old reason does not survive. Another case puts a null entry in the list and checks that getView returns the recycled row with its earlier texts untouched. Together these pin down the behaviour that the restructuring must preserve.

After the change, getView is short enough to read at a glance. Adding a sixth column later means touching only the holder's field, constructor and bind method, all in one place.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per return record, showing its date, operator code, quantity,
  * amount and reason. The adapter keeps the list reference passed to its constructor, and count,
  * item and row lookups all read that same list. getView inflates adapter_return_bill only when no
- * recycled view is offered. It caches the row's TextViews in a ViewHolder stored as the view's
- * tag, so later calls only rebind text.
+ * recycled view is offered. A ViewHolder stored as the view's tag looks up the row's TextViews
+ * once and writes each record into them, so later calls only rebind text.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -62,55 +62,66 @@
         // Only a null convertView gets a fresh inflation. A recycled view must carry the
         // ViewHolder tag set below, which holds for every row this adapter creates.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_return_bill, null);
-
-            viewHolder.tv_return_date = (TextView) convertView
-                    .findViewById(R.id.tv_return_date);
-            viewHolder.tv_oper_code = (TextView) convertView
-                    .findViewById(R.id.tv_oper_code);
-            viewHolder.tv_return_qty = (TextView) convertView
-                    .findViewById(R.id.tv_return_qty);
-            viewHolder.tv_return_money = (TextView) convertView
-                    .findViewById(R.id.tv_return_money);
-            viewHolder.tv_return_reason = (TextView) convertView
-                    .findViewById(R.id.tv_return_reason);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A null entry skips binding, so a recycled row keeps the text it last showed.
         if (returnBillInfo != null) {
-            viewHolder.tv_return_date.setText(returnBillInfo.OperDate);
-            viewHolder.tv_oper_code.setText(returnBillInfo.OperatorCode);;
-            // Quantity and amount are shown without sign: a Qty of -2 is passed to
-            // ExtFunc.CutLastZero as 2.
-            viewHolder.tv_return_qty.setText(ExtFunc.CutLastZero
-                    (Math.abs(returnBillInfo.Qty)));
-            viewHolder.tv_return_money.setText(ExtFunc.CutLastZero
-                    (Math.abs(returnBillInfo.Amt)));
-            // An empty reason and the literal text "null" both show 无. Every path sets the text,
-            // so a recycled row never keeps an old reason.
-            if (!TextUtils.isEmpty(returnBillInfo.Reason) && !"null".equals(returnBillInfo.Reason)) {
-                viewHolder.tv_return_reason.setText(returnBillInfo.Reason);
-            }else{
-                viewHolder.tv_return_reason.setText("无");
-            }
+            viewHolder.bind(returnBillInfo);
         }
         return convertView;
     }
 
     /**
-     * Caches the five row TextViews so each bind avoids repeated findViewById lookups.
+     * Looks up one of the row's TextViews by id.
      */
-    class ViewHolder {
-        TextView tv_return_date;
-        TextView tv_oper_code;
-        TextView tv_return_qty;
-        TextView tv_return_money;
-        TextView tv_return_reason;
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Returns the reason text to show: an empty reason and the literal text "null" both become 无.
+     */
+    private static CharSequence reasonText(CharSequence reason) {
+        if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+            return "无";
+        }
+        return reason;
+    }
+
+    /**
+     * Caches the five row TextViews so each bind avoids repeated findViewById lookups, and writes
+     * one record into them.
+     */
+    static class ViewHolder {
+        final TextView tv_return_date;
+        final TextView tv_oper_code;
+        final TextView tv_return_qty;
+        final TextView tv_return_money;
+        final TextView tv_return_reason;
+
+        ViewHolder(View row) {
+            tv_return_date = findText(row, R.id.tv_return_date);
+            tv_oper_code = findText(row, R.id.tv_oper_code);
+            tv_return_qty = findText(row, R.id.tv_return_qty);
+            tv_return_money = findText(row, R.id.tv_return_money);
+            tv_return_reason = findText(row, R.id.tv_return_reason);
+        }
+
+        void bind(ReturnBillInfo returnBillInfo) {
+            tv_return_date.setText(returnBillInfo.OperDate);
+            tv_oper_code.setText(returnBillInfo.OperatorCode);
+            // Quantity and amount are shown without sign: a Qty of -2 is passed to
+            // ExtFunc.CutLastZero as 2.
+            tv_return_qty.setText(ExtFunc.CutLastZero(Math.abs(returnBillInfo.Qty)));
+            tv_return_money.setText(ExtFunc.CutLastZero(Math.abs(returnBillInfo.Amt)));
+            // Every path sets the reason text, so a recycled row never keeps an old reason.
+            tv_return_reason.setText(reasonText(returnBillInfo.Reason));
+        }
     }
 
 }
